The failure handling in the retry response handler is hard to follow. The steps that end a request in failure are written out twice, the elapsed-time calculation is repeated for failure and success, and the absent-or-empty mode list is tested in two places. The blocked-path check and the choice of retry hook are nested deep inside the same method. Please simplify this so each rule is stated once and the failure path reads top to bottom. Behaviour must not change: same hooks, same reports, same order, same final callbacks for subclasses.

The failure callback does four jobs in one body. It closes the timing record of the mode that failed and reports on it, decides whether another attempt is allowed, picks the hook for that attempt, and otherwise ends the request. All of that sits inside the else branch of a test for having no modes at all, so the interesting decisions are several levels deep and the two ways of ending are far apart.

The clearest duplication is the ending. When there are no modes, the method calls onFailureData and then sets finished. When there are modes but none is left to try, it does exactly the same two things at the bottom. If someone later adds a step to the final outcome, it is easy to add it to one copy and miss the other, and then requests without modes would behave differently from requests that ran out of them.

The second duplication is the timing. Both the failure and the success path compute costTime as the current elapsedRealtime minus the record's startTime, once on preMode and once on successMode. The third is the guard: each path tests for both a null list and an empty one, although both cases mean the same thing here, namely that there is nothing to report on and nothing to retry.

I start with the guard because it unlocks the rest. If the constructor stores an empty list when it is given null, the field is never null and both paths only have to ask isEmpty. A list that is passed in is still kept by reference, not copied, so a caller that goes on holding it sees the same relationship as today. Collections.emptyList is enough because these paths only read from the list.

With that in place, the failure method can declare nextMode up front as null and fill it in only when there are modes. No modes and no next mode then become the same state, and a single test at the end chooses between dispatching a retry and finishing. That removes the duplicate ending without a helper for it. I did consider a small method wrapping onFailureData and the flag, called from both spots, but it would leave the two exits in place and only hide that they are one outcome.

The rest comes out into three private methods. One writes costTime for a given mode and serves both paths. One answers whether a failure is a timeout on a blocked path. One hands a URL to the right hook. I could have put the timing on AckRetryMode itself, next to its reporting methods, but that widens the change to a class that other code probably uses, and the repetition I want to remove is entirely local.

The blocked-path check deserves care because it has several ways of saying no. Today it runs only if isRetryEnabled returns true and the exception is a SocketTimeoutException, and a URL that does not parse is printed and otherwise ignored, so the retry goes ahead. The new method keeps that order: it asks isRetryEnabled first, then tests the exception type, and returns false after printing a URISyntaxException. A malformed URL must never be read as blocked, since that would end a request that currently gets another attempt.

The hook choice keeps its precedence as well: params first, then the entity, then the plain retry. All three branches currently read the URL from nextMode.getRecord(), so passing the URL as an argument says the same thing once. UploadResponseHandler extends this class and supplies onFailureData and onSuccessData, so I leave every protected signature as it is, and the new methods are private so that they cannot be overridden by accident.

Take three modes and a first failure that is an ordinary connection error. Under the present lines retryIndex goes from 0 to 1, nextMode is the entry at index 1, preMode is its previous link, the report goes out, and a hook receives the URL of the entry at index 1; finished is not set. Under the new lines the index arithmetic is the same expression, nextMode is the same entry, and the same hook gets the same URL. If the failed record has a startTime of 1000 and the clock reads 1750, costTime is 750 both before and after.

Now take the same three modes with isRetryEnabled returning true, a SocketTimeoutException, and a path that ConfigHelper reports as blocked. Today the inner test sets nextMode back to null after the failure has been reported, and control falls into the else branch, which calls onFailureData and sets finished. In the new form the check returns true, nextMode becomes null, and the shared ending does the same. The report still comes before the check, so the failed mode is accounted for even when the retry is cancelled.

For a null list, the present code takes the first branch and goes straight to onFailureData. In the new form the field holds an empty list, the block that touches the modes is skipped, nextMode stays null, and the final branch runs. An empty list passed in behaves identically. On success with either input, successMode is null in both versions, so nothing is timed or reported and onSuccessData is called directly.

One detail I want to keep on purpose is the cast of the throwable to Exception. It happens only when there are modes, so an Error arriving at a handler without modes reaches onFailureData untouched today. Moving the cast above the guard would look tidier but would make that case throw a ClassCastException. It stays inside the block, after the index has advanced, exactly where it is. Likewise finished is still set after onFailureData returns, not before, so a subclass that throws there leaves the flag as it does now.

Some comments need a second look. The note about the timeout cancelling the retry stays true where it stands, because nextMode is still cleared there and the final branch follows at once. The explanation of how the index advances still describes the same expression, which now assigns to a variable declared earlier. The constructor gains a short comment on why null becomes an empty list, since otherwise a reader might wonder why the later paths no longer check for it.

Tests should pin behaviour rather than structure. With a small concrete subclass that records its calls, I would check that null and empty lists both go straight to onFailureData, that three failures over three modes give two hook calls and then one final failure, and that a blocked timeout ends after the first report. A malformed URL with a timeout should still retry. On the success side, the mode at the current index should be timed and reported before onSuccessData runs. SystemClock and ConfigHelper will probably need stubbing for that.

@@ -18,6 +18,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -48,7 +49,8 @@
 
     public RetryResponseHandler(List<AckRetryMode> modes) {
     	super();
-        retryModes = modes;
+        // A missing list is held as an empty one, so "no modes" is a single case below.
+        retryModes = (modes != null) ? modes : Collections.<AckRetryMode>emptyList();
     }
     
     /**
@@ -61,48 +63,70 @@
 
     @Override
     public final void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        if (retryModes == null || retryModes.isEmpty()) {
-            onFailureData(statusCode, headers, responseString, throwable);
-            finished = true;
-        } else {
+        AckRetryMode nextMode = null;
+        if (!retryModes.isEmpty()) {
             int size = retryModes.size();
             // Pre-increments: with three modes, the first failure moves to index 1 and retries
             // with mode 1; a failure at index 2 gives index 3, no next mode, and the last mode is
             // the one reported.
-            AckRetryMode nextMode = (++retryIndex < size) ? retryModes.get(retryIndex) : null;
+            nextMode = (++retryIndex < size) ? retryModes.get(retryIndex) : null;
             // When a next mode exists, the failed mode is found through its previous link.
             AckRetryMode preMode = (nextMode != null) ? nextMode.getPrevious() : retryModes.get(size - 1);
             Exception exception = (Exception)throwable;
             if (preMode != null) {
-                preMode.getRecord().costTime = SystemClock.elapsedRealtime() - preMode.getRecord().startTime;
+                recordCostTime(preMode);
                 preMode.reportFailure(exception);
                 // A timeout on a path that ConfigHelper reports as blocked cancels the retry, so
                 // onFailureData is called immediately.
-                if (isRetryEnabled() && (exception instanceof SocketTimeoutException)) {
-                	try {
-                		URI uri = new URI(preMode.getRecord().url);
-                		if(ConfigHelper.isBlockedRequest(uri.getPath())) {
-                			nextMode = null;
-                		}
-					} catch (URISyntaxException e) {
-						e.printStackTrace();
-					}
+                if (isBlockedTimeout(preMode, exception)) {
+                    nextMode = null;
                 }
             }
-            if (nextMode != null) {
-                // 再次尝试请求
-                if (requestParams != null) {
-                    retryWithParams(nextMode.getRecord().url, requestParams);
-                } else if (requestEntity != null) {
-                    retryWithEntity(nextMode.getRecord().url, requestEntity);
-                } else {
-                	retry(nextMode.getRecord().url);
-                }
-            } else {
-                // 没有可用于重试的域名，结束流程
-                onFailureData(statusCode, headers, responseString, throwable);
-                finished = true;
-            }
+        }
+        if (nextMode != null) {
+            // 再次尝试请求
+            dispatchRetry(nextMode.getRecord().url);
+        } else {
+            // 没有可用于重试的域名，结束流程
+            onFailureData(statusCode, headers, responseString, throwable);
+            finished = true;
+        }
+    }
+
+    /**
+     * Stores the time elapsed since the mode's attempt started in its record.
+     */
+    private void recordCostTime(AckRetryMode mode) {
+        mode.getRecord().costTime = SystemClock.elapsedRealtime() - mode.getRecord().startTime;
+    }
+
+    /**
+     * Tells whether the mode failed with a socket timeout on a blocked path. Always false unless
+     * isRetryEnabled allows the check, and false for a url that cannot be parsed.
+     */
+    private boolean isBlockedTimeout(AckRetryMode mode, Exception exception) {
+        if (!isRetryEnabled() || !(exception instanceof SocketTimeoutException)) {
+            return false;
+        }
+        try {
+            URI uri = new URI(mode.getRecord().url);
+            return ConfigHelper.isBlockedRequest(uri.getPath());
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Hands the url to one retry hook: params first, then the entity, then the plain one.
+     */
+    private void dispatchRetry(String url) {
+        if (requestParams != null) {
+            retryWithParams(url, requestParams);
+        } else if (requestEntity != null) {
+            retryWithEntity(url, requestEntity);
+        } else {
+            retry(url);
         }
     }
 
@@ -120,9 +144,9 @@
     public final void onSuccess(int statusCode, Header[] headers, String responseString) {
         // retryIndex still points at the mode that just succeeded, because it advances only on
         // failure.
-        AckRetryMode successMode = (retryModes != null && !retryModes.isEmpty()) ? retryModes.get(retryIndex) : null;
+        AckRetryMode successMode = retryModes.isEmpty() ? null : retryModes.get(retryIndex);
         if (successMode != null) {
-            successMode.getRecord().costTime = SystemClock.elapsedRealtime() - successMode.getRecord().startTime;
+            recordCostTime(successMode);
             successMode.reportSuccess();
         }
         onSuccessData(statusCode, headers, responseString);
